When a task in dispatch mode 1 or 2 resumes and its job is no longer active, a success that is already pending is always thrown away, and the continuation gets the cancellation exception instead. A subclass whose state holds something costly or hard to give back can only clean up afterwards. Let a subclass decide, for each state, that the pending success is still delivered, in which case the cancellation hook must not run. Subclasses that decide nothing must behave as they do today. If that decision itself throws, report the failure and let cancellation proceed, so the continuation is still resumed.

In run(), the state is taken with takeState() and then classified with getExceptionalResult. If that gives no exception, and dispatchMode is 1 or 2, the code reads the Job from delegateContext. When that job exists and is not active, the job's cancellation exception replaces the state: onCancelled(state, cause) is called and the result becomes a failure with that cause. Only otherwise does getSuccessfulResult get to produce a value.

So a subclass has no say once a success and an inactive job meet. onCancelled returns nothing, which makes it a notification and not a question. The subclass can release what the state holds, but it cannot ask for the value to reach the continuation. For a state that is cheap to recreate this is fine. For one that represents work already done, or a resource that is awkward to hand back, the loss is a real limitation of this base.

The nearest thing to an opt-out today is dispatchMode itself, since a value other than 1 and 2 skips the job lookup completely. I do not want to rely on that. The mode describes the whole dispatch, while the question here depends on the particular state, and that state is only in hand after takeState() returns. It also says more than the subclass means, because it switches off the cancellation check for every success the task carries in that mode.

A constructor flag has the same weakness, as it would be fixed before the state is known. Turning onCancelled into a function that returns a Boolean would give the right timing, but it is abstract, so every existing override would stop compiling. The class already offers open functions with a default body, such as getExceptionalResult, so one more open function fits its style. I call it keepResultOnCancellation. It receives the same state and cause as onCancelled and returns false by default.

The order of the questions matters. The new function must be asked before onCancelled, because onCancelled is where a subclass probably releases what the state holds, and delivering a value after releasing it would be worse than dropping it. When the answer is true, onCancelled is not called at all and the ordinary success path runs, including getSuccessfulResult. When the answer is false, onCancelled runs first and the continuation then receives the cause, exactly in today's order.

Take dispatchMode 1, a state that is the string "ready", and a cancelled job. Under the present lines the exception is null, the job is found and isActive is false, so onCancelled("ready", cause) runs and resumeWith receives a failure holding the cause. With the default answer of false, the new lines give the same call and the same failure. If a subclass answers true for "ready", onCancelled is skipped, and with the default getSuccessfulResult the continuation receives a success holding "ready".

Now take dispatchMode 0 with the same state and the same cancelled job. Today the job is never read and "ready" is delivered. That stays so, because the lookup returns null for any mode other than 1 and 2, and the new function is therefore never asked. An active job, or a context without a Job, also leads to a null cause and straight to the success branch.

A failed state needs no decision. Today a non-null exception prevents the job lookup, so the state's own failure is what the continuation gets even if the job is cancelled. I keep that rule, and I put the exception branch first so that it can be read directly instead of being inferred from a null job. The documentation of the new function says that a failed state is never passed to it, which saves an override from having to check for one.

The awkward case is an override that throws. If I called it directly inside run(), the throwable would escape before resumeWith, and the continuation would never be resumed. The state would also be gone without onCancelled having seen it. A question that fails has a safe answer, though: fall back to cancellation. So a private wrapper, keepsResult, catches the throwable, passes it to handleFatalException with null as the second argument, and returns false. The throwable is then reported through the same handler as other failures of this machinery, and the coroutine still finishes as cancelled.

I leave a throwing onCancelled alone. It is an action and not a question, there is no obvious fallback for it, and its present outcome is that the throwable escapes before the resumption. Changing that would be a different decision, and nothing in this feature needs it. The same holds for getSuccessfulResult: if it throws for a kept state, that is the same failure it would be for any other success.

The lookup has to produce the cause before the decision is made, since the cause is an argument of the question. I move it into a small private function, findCancellation, which takes the context, applies the mode check and returns the cancellation exception or null. It calls getCancellationException() only when the job is not active, as the present condition does. The function needs CoroutineContext as a parameter type, so that import comes with it. run() is then left with one three-way choice: the state's failure, cancellation, or success.

Some comments have to follow. The file header lists what the choice between failure and success depends on, and that list would be incomplete without the new function. It also names what reaches the exception handler, so the throwing override belongs there too. onCancelled deserves a sentence saying that it is not called for a kept success, because an override may otherwise assume it hears of every cancellation. dispatchMode gets a short description as well, since an override of the new function has no effect outside modes 1 and 2.

A test should use a small subclass with a recorded onCancelled and a cancelled job, in modes 1 and 2. It should pin down four outcomes: the default answer gives the cancellation failure and one onCancelled call; true gives the value and no onCancelled call; a throwing override gives one report to the exception handler, one onCancelled call and the cancellation failure; and a failed state resumes with its own exception without the question being asked. A fifth case in mode 0 should confirm that the value arrives and the override is not consulted.

@@ -2,9 +2,10 @@
  * Base for a scheduler task that resumes a dispatched continuation. run() enters the
  * continuation's thread context and takes the pending state from takeState(). It resumes the inner
  * continuation with a failure or a success, chosen by getExceptionalResult, the job's active
- * status and getSuccessfulResult; subclasses supply the continuation, the state and the
- * cancellation hook. Any throwable escaping this is wrapped in CoroutinesInternalError and sent to
- * the context's exception handler.
+ * status, keepResultOnCancellation and getSuccessfulResult; subclasses supply the continuation,
+ * the state and the cancellation hook, and may keep a pending success although the job is
+ * cancelled. Any throwable escaping this is wrapped in CoroutinesInternalError and sent to the
+ * context's exception handler, as is one thrown by keepResultOnCancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.Job
@@ -26,11 +28,30 @@
 import kotlinx.coroutines.scheduling.Task
 
 abstract class ResumableDispatchTask(
+    /**
+     * In modes 1 and 2 the job is checked before a success is resumed, so cancellation can replace
+     * that success. In any other mode the job is not looked at.
+     */
     @JvmField
     public var dispatchMode: Int
 ) : Task(0L, NonBlockingContext) {
 
+    /**
+     * Told that [cause] replaces the pending success in [state], which the continuation will not
+     * receive. Not called when [keepResultOnCancellation] has kept that success.
+     */
     public abstract fun onCancelled(state: Any?, cause: CancellationException)
+
+    /**
+     * Asked when a success is pending in [state] and the job is no longer active. Returning true
+     * resumes the continuation with that success, and [onCancelled] is not called; returning
+     * false, the default, lets [cause] replace it. A failed state is never passed here.
+     *
+     * If this throws, the throwable goes to the context's exception handler and the answer counts
+     * as false.
+     */
+    public open fun keepResultOnCancellation(state: Any?, cause: CancellationException): Boolean =
+        false
 
     public abstract fun getContinuation(): Continuation<Any?>
 
@@ -64,6 +85,28 @@
 
     public abstract fun takeState(): Any?
 
+    /** The cancellation cause if this dispatch mode looks at the job and the job is not active. */
+    private fun findCancellation(context: CoroutineContext): CancellationException? {
+        // only these dispatch modes look at the job for cancellation
+        if (dispatchMode != 1 && dispatchMode != 2) {
+            return null
+        }
+        val job = context[Job]
+        return if (job != null && !job.isActive) job.getCancellationException() else null
+    }
+
+    /**
+     * A throwing subclass must not leave the continuation suspended, so its failure is reported at
+     * once and cancellation goes ahead as if the subclass had answered false.
+     */
+    private fun keepsResult(state: Any?, cause: CancellationException): Boolean =
+        try {
+            keepResultOnCancellation(state, cause)
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            false
+        }
+
     @Suppress("UNCHECKED_CAST")
     public final override fun run() {
         val taskContext = (this as Task).taskContext
@@ -90,28 +133,20 @@
                 val state = takeState()
                 val exception = getExceptionalResult(state)
 
-                val job = if (exception == null) {
-                    // only these dispatch modes look at the job for cancellation
-                    if (dispatchMode == 1 || dispatchMode == 2) {
-                        delegateContext[Job]
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // a failed state keeps its own exception, so only a success can be cancelled
+                val cause = if (exception == null) findCancellation(delegateContext) else null
 
                 // 取消逻辑
                 var result: Result<Any?>
-                // Cancellation wins over the state: the subclass is told through onCancelled, and
-                // the continuation receives the job's cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
+                if (exception != null) {
+                    result = Result.failure(exception)
+                } else if (cause != null && !keepsResult(state, cause)) {
+                    // Cancellation wins over the state: the subclass is told through onCancelled,
+                    // and the continuation receives the job's cancellation exception.
                     onCancelled(state, cause)
                     result = Result.failure(cause)
-                } else if (exception != null) {
-                    result = Result.failure(exception)
                 } else {
+                    // no cancellation was found, or the subclass kept the success despite it
                     val value = getSuccessfulResult<Any?>(state)
                     result = Result.success(value)
                 }
